The isosurface paste checks finish with a paste that is expected to succeed, with every overwrite question answered. Nothing there covers a user who backs out at that question. Please add coverage for cancelling: the paste should end in a cancellation after a single prompt, and the isosurface already in the target model should stay in place. Otherwise a cancelled paste could silently overwrite someone's data.

The isosurface check ends by calling checkOverwritePaste with true and promptResponses, so its final round is a paste that must complete. The callback at the bottom of the class fits that picture: getActiveReaction declares CancellationException, yet it simply returns cvtSootHFirst and lets the paste go on. Backing out is therefore part of the callback's contract, but this isosurface scenario never exercises it. The harm would be quiet: if a cancelled paste still swapped the object in, the final call there would not notice, because it only looks at a paste that goes through.

I want a separate test with its own small callback that refuses the overwrite prompt. The alternative is to teach PerObjResponseGenerator a special answer that means cancel, but that mixes a refusal into a class built to hand back answers, and it could blur what a missing answer means. A subclass that passes null for the responses and overrides only getReplaceModelObject keeps the two apart, and it inherits getActiveReaction as it stands. It counts the prompt before throwing, so the test can tell a refused prompt from a cancellation that came from somewhere else.

Concretely, take one temperature isosurface with the value 1. Its first copy goes into the sink through checkOverwritePaste with true and null responses, and it becomes the existing object. A second copy of the same isosurface is then pasted with the cancelling callback. In the present final round, the paste is expected to run to its end. In the new test, the prompt count must be 1, a CancellationException must reach the caller, and getConflict for the second copy must return the very instance from the first paste. If the paste returned normally, fail stops the test; that error is not a CancellationException, so the catch does not swallow it.

I deliberately use one object rather than two. With two clashing objects, one could already be handled before the user cancels at the other, and whether the paste then undoes the first is a question of its own that I do not want to settle by accident. With a single object the expectation is plain: nothing was accepted, so nothing may be replaced. I also use only the serial copy route, since the refusal happens while pasting, after the copies have been made, and this way the test does not touch the system clipboard.

The assertion on identity matters more than one on the quantity or value, because both copies carry the same data and a wrongly replaced object would look equal. One assumption remains to be checked when the test runs: pasteObjects probably lets the callback's CancellationException through unchanged. If it swallowed the exception instead, the test would fail with a clear message, which is the right outcome, since a caller could not then tell a cancelled paste from a finished one.

@@ -331,6 +331,40 @@
       checkOverwritePaste(d_sink, d_tempSrc, copies, true, promptResponses);
    }
 
+   /**
+    * Cancelling at the overwrite prompt must end the paste and leave the sink's object in place.
+    */
+   public void test_IsofRecordCancel()
+   {
+      UnitSystem um = new SIUS();
+      List<Isosurface> objs = Collections.singletonList(
+         new Isosurface(Quantity.TEMPERATURE.create(),
+            Arrays.asList(new UnitDouble(1, um.getTempUnit()))));
+      d_src.getIsofList().addAll(objs);
+
+      ObjectCopyGenerator<Isosurface> copyGenerator =
+         new CloneCopyGenerator<Isosurface>(d_src);
+      Collection<? extends IPyroObject> copies =
+         copyGenerator.getObjectCopies(objs, d_tempSrc);
+      IPyroObject existing = copies.iterator().next();
+      checkOverwritePaste(d_sink, d_tempSrc, copies, true, null);
+
+      // The second copy clashes with the first, and the prompt is refused.
+      copies = copyGenerator.getObjectCopies(objs, new PyroMod());
+      IPyroObject refused = copies.iterator().next();
+      CancelResponseGenerator canceller = new CancelResponseGenerator();
+      try
+      {
+         Actions.pasteObjects(d_sink, copies, "", canceller);
+         fail("A cancelled paste must not complete");
+      }
+      catch (CancellationException e)
+      {
+         assertEquals(1, canceller.getNumPrompts());
+      }
+      assertSame(existing, getConflict(d_sink, refused));
+   }
+
    public void test_PartRecordPyroFlavor()
    {
       checkPartRecord(new SerializeCopyGenerator<Particle>(d_src, d_sink, true, false));
@@ -651,4 +685,30 @@
       }
 
    }
+
+   /**
+    * Refuses every overwrite prompt by cancelling, and counts the prompts.
+    */
+   private static class CancelResponseGenerator extends PerObjResponseGenerator
+   {
+      private int d_numPrompts;
+
+      public CancelResponseGenerator()
+      {
+         super(null);
+      }
+
+      @Override
+      public Actions.PasteOverwrite getReplaceModelObject(IPyroObject existing, IPyroObject toOverwrite)
+      throws CancellationException
+      {
+         ++d_numPrompts;
+         throw new CancellationException();
+      }
+
+      public int getNumPrompts()
+      {
+         return d_numPrompts;
+      }
+   }
 }
